Every request task and every upload or download chunk asks for a fresh 16-character key. Today each key draws twice the random bytes it uses, builds a 32-character hex string and then throws half of it away. Key generation should do only the work the returned key needs.

At present `randomKey` calls `generateRandomKey`, which fills a 16-byte array from a newly created SHA1PRNG instance and hex-encodes it into 32 characters. `randomKey` then takes `substring(0, 16)`, so the last eight bytes are drawn, converted and discarded on every call. Callers use it often: each async task, base URL task, upload chunk and download thread asks for a new key. So the waste repeats in exactly the paths that run most. The fallback path has the same shape. `randomDigits(16)` makes a `String` with `String.valueOf` for every digit and grows an unsized builder, and `randomKey` then passes it through `substring`, which returns the same string because it is already 16 characters long.

I want `randomKey` to draw eight bytes and hex-encode them directly. Eight bytes give exactly 16 hex characters, so no truncation is needed. I could instead change `generateRandomKey` to produce fewer bytes, but it is public and returns 32 characters, and other code may rely on that length. So it stays untouched, and `randomKey` gets its own try/catch with the same SHA1PRNG request and the same `NoSuchAlgorithmException` fallback to `randomDigits(16)`. In `randomDigits` I size the builder up front and append the digit as a char (`'0' + nextInt(10)`) instead of allocating a string per digit.

The output format does not change. For example, if the first random bytes are -1 and 10, the old path gives a 32-character string starting "FF0A" and keeps its first 16 characters. The new path hex-encodes just eight bytes and also yields 16 characters starting "FF0A". The key is still 16 uppercase hex characters, or 16 decimal digits on the fallback, so callers that call `getBytes()` on it still get a 16-byte AES key. `randomDigits` with a count of zero or less must still return an empty string. A negative capacity would throw, so I pass `Math.max(0, digits)`. The Javadoc on `randomKey` describes the truncation and has to be rewritten.

A test should check that `randomKey()` always has length 16 and matches `[0-9A-F]{16}`. It should also check that `randomDigits(5)` has five decimal digits, and that `randomDigits(0)` and `randomDigits(-3)` return "".

@@ -60,11 +60,20 @@
     }
 
     /**
-     * Keeps the first 16 characters of the 32 hex characters, or of the 16 fallback digits, so the
-     * result is always 16 characters long.
+     * Draws only the eight random bytes that 16 hex characters need, or falls back to 16 decimal
+     * digits, so the result is always 16 characters long.
      */
     public static String randomKey() {
-        String str = generateRandomKey().substring(0, 16);
+        String str;
+        try {
+            SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
+            byte[] keybytes = new byte[8];
+            secureRandom.nextBytes(keybytes);
+            str = toHex(keybytes);
+        } catch (NoSuchAlgorithmException ex) {
+            str = randomDigits(16);
+        }
+
         return str;
     }
 
@@ -90,10 +99,10 @@
     public static String randomDigits(int digits) {
         int i = 0;
         SecureRandom random = new SecureRandom();
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(Math.max(0, digits));
 
         while (i < digits) {
-            stringBuilder.append(String.valueOf(random.nextInt(10)));
+            stringBuilder.append((char) ('0' + random.nextInt(10)));
             ++i;
         }
 
